The analysis screen accepts an end date later than today, so the range stretches over days that have not happened yet. A future end date should be pulled back to today so the range and the recomputed analysis stop at the present. Earlier dates should keep working as now.

When the analysis end date is picked, the listener builds a Calendar from the current moment and replaces year, month and day. It normalises the result with AppUtils.setStartOfDay, stores it with setEndDate and calls refreshAnalysis. Nothing checks the chosen day against today. Picking next month is accepted as it stands, and the analysis is recomputed over a range that reaches past the present. The activity builds this listener with kind 0 and opens it from its "to" button, so that is the path any future date takes.

The cleanest fix that some code suggests would be a maximum date on the dialog itself. The dialog is built elsewhere, though, by whatever the click listener does, and this class only receives the chosen day. Clamping here covers every way the picker may be opened for this host. A small private static helper keeps the branch readable. It builds "today" the same way the branch builds the chosen day: Calendar.getInstance, then AppUtils.setStartOfDay. It returns today when the chosen day is strictly after it. I leave the prescription branch alone on purpose, since a prescription may well be dated ahead. The DateControl branch serves other hosts with their own rules.

Both calendars come from getInstance in the default time zone and pass through the same setStartOfDay call. That call probably clears the hour down to milliseconds, so picking today itself compares equal. Because after is strict, today is kept and nothing is replaced. Only a day strictly later than today is swapped. setEndDate and refreshAnalysis still run once each, now with the clamped value. A test should pin down three cases: a past day stays unchanged, today stays unchanged, and any later day becomes the start of today.

Take today as 10 May 2024. Picking 20 May 2024 currently stores 20 May 2024 at the start of the day. With the clamp it stores 10 May 2024 at the start of the day. Picking 3 May 2024 gives 3 May 2024 at the start of the day both before and after. The existing comment about getInstance and setStartOfDay stays true. I add one comment at the call explaining the clamp.

@@ -43,6 +43,9 @@
                         c = Calendar.getInstance();
                         c.set(year, month, day);
                         AppUtils.setStartOfDay(c);
+                        // An end date after today would stretch the range over days that have not
+                        // happened yet, so it is pulled back to the start of today.
+                        c = clampToToday(c);
                     }
                     analysisActivity.setEndDate(c);
                     // The analysis is recomputed right after the new end date is stored, so the
@@ -88,4 +91,17 @@
 
         }
     }
+
+    /**
+     * Returns {@code c} unless it lies after the start of today, in which case the start of today
+     * is returned instead.
+     */
+    private static Calendar clampToToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        AppUtils.setStartOfDay(today);
+        if (c.after(today)) {
+            return today;
+        }
+        return c;
+    }
 }
